The dashboard tag accepts an isEditable setting, but the setting has no effect on the page. A dashboard declared with isEditable false still puts a Component Options link on every component and still tells the user of an empty tab to add components with the link above. Make the setting count: a non-editable dashboard should offer neither, while refresh and open/close stay. Editable dashboards must render exactly as now. So must pages that never state the setting, which means an unset value has to read as editable.

The tag has a boolean field, isEditable, with a setter and a getter, so a page author can reasonably believe that false produces a dashboard without editing aids. The two places that write such aids never ask. The branch for a tab with no components writes one fixed text of two sentences, and the code that writes a component's title bar writes its three links one after another with no condition. The value is stored and then has no influence on either.

Take a dashboard called wcsHomePage with isEditable set to false, a tab called Client, and a component with object id 42. Under the present lines the title bar gets a refresh link calling refreshComponent("42"), then an options link calling editComponent("wcsHomePage","Client","42"), then an open/close link calling openCloseComponent("42"). With isEditable set to true the output is the same. After the change, true still gives those three links in that order, and false gives the first and the third only.

The empty tab is the second case. Today its cell reads "No components are yet added to this tab. Please use the link above to add components to this tab." whatever the setting says. On a dashboard meant only for viewing, the second sentence is advice the page author did not want to give. With false, the cell will hold just the first sentence. With true, the two parts join to exactly today's text, including the single space between them.

The delicate point is the default. The field has no initialiser, so a page that leaves the setting out has false in it today, and nobody notices because nothing depends on it. If I only added the conditions, every such page would lose its options links without having asked for that. Initialising the field to true avoids this: silence keeps meaning what it effectively means now, and only an explicit false changes the page.

That default has one side effect I want to state openly: getIsEditable returns true instead of false on a tag where the setter was never called. I considered keeping the getter's old answer by holding a separate "was it set" marker, but then the getter would say false while the page renders as editable, which is worse. A getter that agrees with the rendering is the more honest result. Whether anything calls it on an unset tag still has to be checked, though it seems unlikely.

The home page calls setIsEditable(true) before doTag, so it takes the editable path and gets the markup it gets today. It also creates a fresh tag object for that one use, so the initialiser applies cleanly. The types and names of the setter and getter do not change, so existing calls keep compiling.

I could have put an if around the options link and a conditional expression into the long empty-tab string, in place. It would work, but both spots sit inside long runs of markup, and the string would have to be either duplicated or spliced in the middle. I prefer two small private methods, one for the empty cell and one for the title links. Each then holds one decision about isEditable next to the markup it governs, with a comment saying what a non-editable dashboard shows.

Refresh and open/close stay for both settings. They act on how a component is currently shown, not on how the dashboard is arranged, and someone who only views a dashboard has the same use for them. The spacing needs a little care here: the refresh link and the options link each carry their own pair of trailing non-breaking spaces. When the options link is left out, its pair goes with it, so the refresh and open/close links are separated by two spaces rather than four.

The open/close link also closes the cell and the row, by writing "</td></tr>" at its end. That piece must remain outside the condition, or a non-editable dashboard would produce a broken table. Keeping it as the last write of the links method, after the conditional part, means the row that follows with the content pane starts from the same place in both modes. The escaping of dashboardName and tabName in the editComponent call moves along unchanged, so names with quotes are treated as they are now.

I am leaving the asterisk after the title alone. It appears when a component has edit settings, and it tells the viewer that the component departs from the usual settings, which is still true and still useful on a dashboard that cannot be edited there. Removing it would go beyond the two aids this is about, and the refresh override that accompanies it must keep working in either mode.

Some comments need to follow the behaviour. The description of the component rendering promises an options link for every panel, which stops being true, so it has to mention the setting. The summary of the class should say what false leaves out, and the setter deserves a description, because that is where someone writing a page will look for the meaning and the default.

A test should pin three settings: true, false and never set. For each it should render one tab with a component and one without. True and unset should give identical output, with an editComponent link and the full two-sentence text. False should contain no editComponent call and no "Please use the link above", yet still contain refreshComponent, openCloseComponent and the closing of the title row. A separate check that getIsEditable returns true on a new tag would fix the default in place.

@@ -3,7 +3,9 @@
  * can register component entries through addComponent. It then loads the user's DashboardTab rows
  * for dashboardName in tabOrder, creating default tabs when none exist, and writes each tab as a
  * ContentPane with a two-column table. renderTabComponents writes one titled panel and one
- * registration script per placed component. Each registered entry goes into a per-instance map
+ * registration script per placed component. With isEditable set to false, the component options
+ * link and the advice to add components to an empty tab are left out. Each registered entry goes
+ * into a per-instance map
  * used for rendering and into a static map shared by all instances, which getComponent reads.
  */
 package com.cisco.webui.taglib;
@@ -46,7 +48,12 @@
 
 	/* field used to display Tabs for a particular Dashboard based on login and dashboardName */
     private String dashboardName;
-    private boolean isEditable;
+
+    /*
+     * whether the page offers the user ways to change the dashboard; true unless the page says
+     * otherwise, so that a page which never sets it keeps its options links
+     */
+    private boolean isEditable = true;
     
     /**
      * Shared by every tag instance and every request and never cleared; it is written and read
@@ -67,6 +74,11 @@
 		return dashboardName;
 	}
 	
+    /**
+     * Pass false for a dashboard that is only meant to be viewed. Its components then have no
+     * options link, and an empty tab does not tell the user to add components. Refresh and
+     * open/close links are written in both cases. The default is true.
+     */
     public void setIsEditable(boolean isEditable) {
 		this.isEditable = isEditable;
 	}
@@ -158,7 +170,7 @@
 				TagUtils.getInstance().write(context,"<table width='100%' cellspacing=0 cellpadding=0 border=0 style=\"padding-left:10px;padding-top:10px;\"><tr>");
 				List components = dashboardTabInfo.getDashboardComponents();
 				if(components.size() == 0){
-					TagUtils.getInstance().write(context,"<td style='height:150px'>No components are yet added to this tab. Please use the link above to add components to this tab.</td>");
+					renderEmptyTab(context);
 
 				}else{
 					// Two columns; components are placed by their 1-based column and row indexes
@@ -205,8 +217,9 @@
     }
 
 	/**
-	 * For each non-null slot in row order, writes a panel with a title, refresh, options and
-	 * open/close links, and a content pane showing Loading. A script follows that creates a
+	 * For each non-null slot in row order, writes a panel with a title, refresh and open/close
+	 * links, an options link if the dashboard is editable, and a content pane showing Loading.
+	 * A script follows that creates a
 	 * dashboardComponent for the component's object id and adds it to dashboardInstance under the
 	 * tab name. The object id ties the element ids to the script calls.
 	 */
@@ -271,9 +284,7 @@
 		        TagUtils.getInstance().write(context,"*");
 		    }
 		    TagUtils.getInstance().write(context,"&nbsp;&nbsp;"+"</td><td align='right' class='componentTitleRight'>");
-		    TagUtils.getInstance().write(context,"<a href='javascript:refreshComponent(\""+componentId+"\")' title='Refresh Component'><img border='0' src='/webacs/images/DashboardRefresh.gif'></a>&nbsp;&nbsp;");
-		    TagUtils.getInstance().write(context,"<a href='javascript:editComponent(\""+escapeJavaScript(dashboardName)+"\",\""+escapeJavaScript(tabName)+"\",\""+componentId+"\")' title='Component Options'><img border='0' src='/webacs/images/DashboardEdit.gif'></a>&nbsp;&nbsp;");
-		    TagUtils.getInstance().write(context,"<a href='javascript:openCloseComponent(\""+componentId+"\")' title='Open/Close Component'><img id='openCloseImg_"+componentId+"' src='/webacs/images/collapse02.gif' width='14' height='14'></a>" + "</td></tr>");
+		    renderComponentLinks(dashboardName, tabName, componentId, context);
 
 		    TagUtils.getInstance().write(context,"<tr><td colspan='2'><div dojoType='ContentPane' executeScripts='true' cacheContent='false' refreshOnShow='true' id='Div_"+componentId+"' >");
 		    TagUtils.getInstance().write(context,"Loading....</div>");
@@ -289,6 +300,31 @@
 		    TagUtils.getInstance().write(context,"dashboardInstance.addDashboardComponent" + "(dashboardComponentInstance,\""+escapeJavaScript(tabName)+"\");");
 		    TagUtils.getInstance().write(context,"</script>");
 		}
+	}
+
+	/**
+	 * Writes the only cell of a tab that holds no components. The advice to use the link above is
+	 * given only on an editable dashboard; otherwise the cell just states that the tab is empty.
+	 */
+	private void renderEmptyTab(PageContext context) throws JspException {
+		String emptyText = "No components are yet added to this tab.";
+		if (isEditable) {
+			emptyText += " Please use the link above to add components to this tab.";
+		}
+		TagUtils.getInstance().write(context,"<td style='height:150px'>" + emptyText + "</td>");
+	}
+
+	/**
+	 * Writes the links at the right of a component title and closes the title cell and its row.
+	 * The options link is written only on an editable dashboard. Refresh and open/close do not
+	 * change the dashboard, so they are always there.
+	 */
+	private void renderComponentLinks(String dashboardName, String tabName, long componentId, PageContext context) throws JspException {
+		TagUtils.getInstance().write(context,"<a href='javascript:refreshComponent(\""+componentId+"\")' title='Refresh Component'><img border='0' src='/webacs/images/DashboardRefresh.gif'></a>&nbsp;&nbsp;");
+		if (isEditable) {
+			TagUtils.getInstance().write(context,"<a href='javascript:editComponent(\""+escapeJavaScript(dashboardName)+"\",\""+escapeJavaScript(tabName)+"\",\""+componentId+"\")' title='Component Options'><img border='0' src='/webacs/images/DashboardEdit.gif'></a>&nbsp;&nbsp;");
+		}
+		TagUtils.getInstance().write(context,"<a href='javascript:openCloseComponent(\""+componentId+"\")' title='Open/Close Component'><img id='openCloseImg_"+componentId+"' src='/webacs/images/collapse02.gif' width='14' height='14'></a>" + "</td></tr>");
 	}
 
 	/**
